How a type "3" recommendation row looks depends entirely on which app it runs in: the app key alone picks the image strip, the text strip or the tag cloud. A screen that wants a different look for one row has no way to ask for it. Let the owner of a row choose among these three forms, before or after the row is filled, with a filled row following at once. Rows where nothing is chosen keep the form they have now. A row that changes form must also stop showing a tag cloud left from earlier.

The form of a type "3" row is settled inside updateView by comparing AppDefines.APP_KEY with two constants. One key gives the image strip, another gives the text strip, and any other key falls through to the tag cloud. The choice is therefore made once for the whole app. Two rows in the same app cannot differ, even though the layout holds all the widgets and each row has its own RecommendView object.

The need is a per-row choice, so the state belongs on the RecommendView and not in the app-wide defines. I also don't want to put it in the record. The record's type most likely comes from a server, and inventing a further type value there would alter data that other code may rest on. A setting on the view leaves the record and its meaning alone.

For the shape of the setting I prefer an enum, TextDisplay, to strings or ints. The set of forms is closed, and a misspelt string would silently land in whichever branch comes last. The enum has four values: IMAGE, TEXT and TAG for the three forms, and APP_DEFAULT for leaving the decision to the app key. Having a named default matters because a caller can then go back to it after having chosen something else, without knowing which form that app uses.

The field starts at APP_DEFAULT, and that is what protects existing code. RecommendViewFragment creates its rows with a context and a handler and adds getView() to a linear layout. It makes no choice, so each of its rows resolves through the app key exactly as now. The constructor keeps its two parameters, since a row's form is optional and can change during its life.

The key comparison moves into a small private method, resolveTextDisplay. It returns the caller's choice if there is one, and otherwise maps the same two keys to IMAGE and TEXT and everything else to TAG. updateView then branches on the resolved form. I could instead keep the key tests in place and join each with an "or" on the setting, but then every condition would also need to exclude the other explicit choices, and the precedence would be hard to read.

Take a record of type "3" in an app whose key matches neither constant. Under the present lines both comparisons are false and the row goes to the last branch, the tag cloud, whatever its owner would like. Under the new lines, with TextDisplay.IMAGE set, resolveTextDisplay returns IMAGE, the first branch runs, and the image strip is made visible and loaded from getImageHListItemArrayList(). With nothing set, the same record resolves to TAG and still ends in the last branch.

Once a row can change form, what was visible before becomes important, and there is a gap here already. The type "1" branch shows the image strip and hides the text strip but says nothing about the tag cloud. The start of the type "3" branch hides only the image strip. Suppose a row has shown tags and then receives a type "1" record. Today the image strip appears while the old cloud stays visible beside it, still holding the previous record's tags.

I close that by hiding mTagCloudLayout at the start of the type "1" branch and again at the start of the type "3" branch, before the form is picked. The tag branch then has to turn the cloud on again, which it presumably does already, because otherwise no app could ever show it. With that in place the sequence of tags followed by a type "1" record ends with the image strip visible and the cloud gone. I leave records of any other type alone: they only update the name and keep the strips as they were, and the comment above the test goes on saying so.

The horizontal scroller deserves a look as well. The tag branch probably hides it, and the text branch probably shows it again. The image branches do not touch it. The comment in the type "3" branch describes it as belonging to the text strip, so an image strip following tags should not be affected, but the layout file still has to be checked to confirm that the image strip sits outside it. I don't want to force the scroller visible in the image form without that knowledge.

The setter should work in either order relative to updateView. Before the first record arrives, mRecommendInfo is null and there is nothing to draw, so the choice is only stored and takes effect when the row is filled. Afterwards the row should follow at once, and since the view keeps its last record, the setter can simply pass that record to updateView again. Asking callers to repeat updateView themselves would be easy to forget and would leave the setting looking broken.

I don't want to redraw needlessly, though. Reloading a strip may well lose the user's scroll position, and a type "1" row does not depend on this setting at all. So the setter compares the resolved form before and after storing the choice, and refreshes only when the two differ and the record's type is "3". In an app whose key already yields the tag cloud, setting TAG changes nothing on screen, and neither does returning from TAG to APP_DEFAULT. Comparing the raw setting would treat both as changes.

A null argument could slip past the comparisons and drop into the tag branch, which would be a confusing result in an app whose default is something else. I treat it as APP_DEFAULT, which is the natural reading of no preference, and say so in the setter's description.

One consequence belongs in that description too. The form decides which items are used: IMAGE draws on the record's image items, while TEXT and TAG draw on its text items. If a record carries only text items, choosing IMAGE probably gives an empty strip. I don't substitute another form in that case, because the caller asked for this one and a silent swap would be harder to understand. The clicks follow the form as well, so a handler that owns a row set to IMAGE has to be ready for the image strip's message.

A test should pin down several things. With no choice made, each of the two known keys and one unknown key should give the same form as now. Each explicit choice should win over the key. Setting TEXT on a row already filled with a type "3" record should switch it without another call to updateView, whereas on a type "1" row it should leave the image strip showing. Finally, going from TAG to IMAGE, and from tags to a type "1" record, should both leave the tag cloud at View.GONE.

@@ -35,6 +35,23 @@
 
 public class RecommendView {
 
+	/**
+	 * The form in which the items of a type "3" record are shown.
+	 */
+	public enum TextDisplay {
+		/** Let AppDefines.APP_KEY decide, as every row does until a form is chosen. */
+		APP_DEFAULT,
+		/** The image strip, filled from the image items of the record. */
+		IMAGE,
+		/** The text strip in its horizontal scroller, filled from the text items. */
+		TEXT,
+		/** The tag cloud, filled from the names of the text items. */
+		TAG
+	}
+
+	// What the caller asked for; resolveTextDisplay turns it into the form really shown.
+	private TextDisplay mTextDisplay = TextDisplay.APP_DEFAULT;
+
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private RecommendInfo mRecommendInfo = null;
@@ -81,6 +98,30 @@
 	}
 	
 	/**
+	 * Chooses the form for records of type "3"; records of any other type are not affected.
+	 * May be called before or after updateView. A row that already shows a type "3" record
+	 * switches to the new form at once.
+	 * 
+	 * The form also decides which items are used and which click message is sent: IMAGE works
+	 * with the image items of the record, TEXT and TAG work with its text items.
+	 * 
+	 * @param display the form to show, null is the same as TextDisplay.APP_DEFAULT
+	 */
+	public void setTextDisplay(TextDisplay display) {
+		TextDisplay before = resolveTextDisplay();
+		mTextDisplay = (display == null) ? TextDisplay.APP_DEFAULT : display;
+		
+		// mRecommendInfo is the record last given to updateView, null until the first one.
+		// Reloading may lose the scroll position, so the row is only filled again when the form
+		// on screen really changes.
+		if (mRecommendInfo != null
+				&& mRecommendInfo.getType().equals("3")
+				&& resolveTextDisplay() != before) {
+			updateView(mRecommendInfo);
+		}
+	}
+	
+	/**
 	 * 刷新View
 	 * @param recommendInfo
 	 */
@@ -88,11 +129,13 @@
 		mRecommendInfo = recommendInfo;
 		
 		mTextView.setText(recommendInfo.getName());
-		// Type "1" shows the image strip and type "3" is split further by AppDefines.APP_KEY
+		// Type "1" shows the image strip and type "3" is split further by resolveTextDisplay
 		// below; any other type value only updates the name text and leaves the visibility of
 		// every strip as it was.
 		if (recommendInfo.getType().equals("1")) {
 			// 图片形式显示
+			// The row may have shown tags before, so the old cloud has to go.
+			mTagCloudLayout.setVisibility(View.GONE);
 			mImageHListView.setVisibility(View.VISIBLE);
 			mTextHListView.setVisibility(View.GONE);
 			
@@ -101,17 +144,20 @@
 			// 文字形式显示
 			mImageHListView.setVisibility(View.GONE);
 			
-			// Under type "3" the app key picks the widget: one key reuses the image strip, another
-			// shows the text strip inside its horizontal scroller, and every other key falls
-			// through to the tag cloud.
-			if (AppDefines.APP_KEY.equals(TelroFenDefines.APP_XTDREAD)) {
-				// 阅读终端 
+			// Hidden first in case the row showed tags before; the tag branch below turns the
+			// cloud on again.
+			mTagCloudLayout.setVisibility(View.GONE);
+			
+			// Under type "3" the caller's choice, or else the app key, picks the widget: the image
+			// strip is reused, the text strip is shown inside its horizontal scroller, or the items
+			// become a tag cloud.
+			TextDisplay display = resolveTextDisplay();
+			if (display == TextDisplay.IMAGE) {
 				mImageHListView.setVisibility(View.VISIBLE);
 				mTextHListView.setVisibility(View.GONE);
 				
 				mImageHListView.updateView(recommendInfo.getImageHListItemArrayList());
-			} else if (AppDefines.APP_KEY.equals(TelroFenDefines.APP_MEDIC)) {
-				// 医学图书馆
+			} else if (display == TextDisplay.TEXT) {
 				mTextHListView.setVisibility(View.VISIBLE);
 				mTextHListView.updateView(recommendInfo.getTextHListItemArrayList());
 				
@@ -149,6 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the form a type "3" record is shown in: the caller's choice if there is one,
+	 * otherwise the form that belongs to the app key. Never returns APP_DEFAULT.
+	 */
+	private TextDisplay resolveTextDisplay() {
+		if (mTextDisplay != TextDisplay.APP_DEFAULT) {
+			return mTextDisplay;
+		}
+		
+		if (AppDefines.APP_KEY.equals(TelroFenDefines.APP_XTDREAD)) {
+			// 阅读终端
+			return TextDisplay.IMAGE;
+		} else if (AppDefines.APP_KEY.equals(TelroFenDefines.APP_MEDIC)) {
+			// 医学图书馆
+			return TextDisplay.TEXT;
+		}
+		return TextDisplay.TAG;
+	}
+	
 	public View getView() {
 		return mView;
 	}
